Adding a product to the cart puts the store on Busy, and only the last statement of the flow brings it back to Idle. If the request is cancelled, or any step after Busy throws, that statement is never reached and the cart stays on Busy, although the header comment promises that every outcome ends with Idle. Make that promise hold however the flow ends, with the cancellation or error still reaching the caller. The tracking, request and result handling also sit in one long function; give them clear separate steps, with completed adds and reported failures behaving as they do today.

Today addItem does everything in one body: it tracks the attempt, dispatches CartAddItemAction(LoadState.Busy), builds and sends the request, handles the three results, and finally dispatches CartAddItemAction(LoadState.Idle) as a plain statement after the when. That last statement runs only if everything between Busy and it returns normally. The header comment says every outcome ends with Idle, but that is true only of the outcomes that arrive as an ApiResult.

The function is suspending and waits on repository.api.addItem while the store says Busy. If the surrounding coroutine is cancelled during that wait, the usual effect is a CancellationException at the suspension point, which skips the rest of the body. The same happens if a step on the success path throws, for instance the tracking call for accessories. Whatever reads this load state then keeps seeing Busy, probably as a button or spinner that never recovers until another add completes. Whether the API layer turns some exceptions, cancellation among them, into ApiResult.Failure.Exception still has to be checked, but the store state should not depend on that.

The fix is to tie Idle to Busy structurally. I dispatch Busy, then open a try, and dispatch Idle in the finally. Busy sits directly before the try, so no other work can fail in the gap between them. Tracking stays in front of Busy, so an attempt is still counted even when the call fails, and if tracking itself throws there is no Busy to undo.

I prefer finally to a catch that dispatches Idle and reports the throwable. A catch broad enough to cover every case would also catch cancellation, and reporting or swallowing that would be wrong: the caller's coroutine has to learn that it was cancelled. With finally the exception carries on unchanged and only the state is repaired. Dispatching Idle in each result branch would be weaker still, because a throw from the request never reaches a branch.

Wrapping the present body in a try would push the whole when one level deeper into an already long function. Instead I split the flow. addItem keeps its signature and becomes the outline: track, Busy, request, Idle. requestAddItem holds the request and its results, toAddToCartEvent builds the tracking event from the container, and showAddedItem chooses between the accessory page and the snackbar. The helpers are private. toAddToCartEvent is an extension on ProductStateContainer, so item and selectedVariant resolve to its properties and the local aliases go away. The other two are suspending extensions on the middleware, so they can use its members in the same kind of context as today.

Take a successful add where isAssemblySplit is null. The present lines dispatch Busy, the customer summary, the snackbar through the navigator, Done and then Idle. The new lines produce the same sequence: showAddedItem is called exactly where the condition stood, before Done, and still compares with true, so null goes to the snackbar. With isAssemblySplit true, ShowAccessoryPage(true) and its tracking take the snackbar's place in that order.

Now take an add whose request is cancelled while it waits. Under the present lines the store receives Busy and nothing more, and the exception leaves addItem. Under the new lines it receives Busy, then Idle, and the same exception leaves addItem. If the accessory tracking throws after a successful request, the store gets Busy, the summary, ShowAccessoryPage(true) and Idle, but no Done, since Done still follows that step. I leave it so, because moving Done would alter the order of a normal add.

An HttpFailure still goes to reportNetworkError and a Failure.Exception still to report, each followed by Idle without Done. One subtlety is that if dispatching Idle itself threw inside the finally, it would hide the earlier exception. I accept that, as a store that cannot take an action is the more serious fault. The header comment gains the cancelled and thrown cases, and the remark about a null category list moves to the event builder it describes.

A test should record the dispatched actions and pin down the last one. With a fake API that suspends until its job is cancelled, I expect Busy then Idle and a cancelled job; with one that throws, the same two states and the same exception at the caller. Beside these, a success with the flag true, one with it null and one failure of each kind should fix the order of actions, so that the split cannot quietly rearrange them.

@@ -1,7 +1,8 @@
 /*
  * Adds the selected product variant to the cart and tracks the attempt. The store moves to Busy
  * before the request. On success the returned summary is shown, followed by either the accessory
- * page with its own tracking or a success snackbar. Every outcome ends with Idle.
+ * page with its own tracking or a success snackbar. Every outcome ends with Idle, including a
+ * cancelled request or an exception thrown on the way.
  */
 package app.milezo.middleware
 
@@ -26,12 +27,22 @@
 import redux.Store
 
 internal suspend fun MileZoMiddleware.addItem(productStateContainer: ProductStateContainer, store: Store<AppState, *>) {
-    val selectedVariant = productStateContainer.selectedVariant
-    val item = productStateContainer.item
+    // Tracked before the request, so an add attempt is counted even when the API call later fails.
+    analytics.track(productStateContainer.toAddToCartEvent())
 
-    // Tracked before the request, so an add attempt is counted even when the API call later fails;
-    // a null category list is sent as an empty list.
-    analytics.track(AddToCartBlueEvents(
+    store.dispatch(CartAddItemAction(LoadState.Busy))
+    // The finally block also runs when the request is cancelled or a step throws, so the store does
+    // not stay on Busy; the exception itself still reaches the caller.
+    try {
+        requestAddItem(productStateContainer, store)
+    } finally {
+        store.dispatch(CartAddItemAction(LoadState.Idle))
+    }
+}
+
+// A null category list is sent as an empty list.
+private fun ProductStateContainer.toAddToCartEvent(): AddToCartBlueEvents {
+    return AddToCartBlueEvents(
         category = item.categoryNames ?: emptyList(),
         collection = item.getProductFamily().name,
         fsin = item.id,
@@ -42,9 +53,11 @@
         pageName = "product page",
         rank = item.coreRank,
         isCPO = item.isNewLibriAvailable(),
-    ))
+    )
+}
 
-    store.dispatch(CartAddItemAction(LoadState.Busy))
+// Sends the request and handles its result. The caller sets Busy before and Idle after.
+private suspend fun MileZoMiddleware.requestAddItem(productStateContainer: ProductStateContainer, store: Store<AppState, *>) {
     // The reference id and label come from the same item and selected variant used for tracking; a
     // null searchUuid leaves hasCbuUuid null.
     val addItem = AddItem(
@@ -59,20 +72,22 @@
     when (val result = repository.api.addItem(addItem, getCartType())) {
         is ApiResult.Success -> {
             store.dispatch(ShowCustomerSummary(result.value, false))
-            // Comparing with true treats a null flag like false, so such items get the snackbar
-            // instead of the accessory page.
-            if (productStateContainer.item.isAssemblySplit == true) {
-                store.dispatch(ShowAccessoryPage(true))
-                analytics.track(TrackingDataMapper.createProductWithAccessories(productStateContainer.item, "add to cart cta"))
-            } else {
-                navigator.dispatch(NavTarget.SnackbarRes(R.string.swipe_cart_complete, MessageType.SUCCESS))
-            }
+            showAddedItem(productStateContainer, store)
             // Done is dispatched only on success; failures are reported and go straight to Idle.
             store.dispatch(CartAddItemAction(LoadState.Done))
         }
         is ApiResult.Failure.HttpFailure -> errorReporter.reportNetworkError(networkError = result.toNetworkError())
         is ApiResult.Failure.Exception -> errorReporter.report(throwable = result.cause)
     }
+}
 
-    store.dispatch(CartAddItemAction(LoadState.Idle))
+private suspend fun MileZoMiddleware.showAddedItem(productStateContainer: ProductStateContainer, store: Store<AppState, *>) {
+    // Comparing with true treats a null flag like false, so such items get the snackbar
+    // instead of the accessory page.
+    if (productStateContainer.item.isAssemblySplit == true) {
+        store.dispatch(ShowAccessoryPage(true))
+        analytics.track(TrackingDataMapper.createProductWithAccessories(productStateContainer.item, "add to cart cta"))
+    } else {
+        navigator.dispatch(NavTarget.SnackbarRes(R.string.swipe_cart_complete, MessageType.SUCCESS))
+    }
 }
